Transferring maintained attachments to an investigation record always adds files next to what the record's panel already holds. Running the transfer again, or correcting the files, leaves old copies behind. Callers need an opt-in way to replace that panel's files, with today's append behaviour kept as the default.

`transferAttach2InvRecord` finds the maintenance records for the page and bill ids and uploads every matched record's files to one `soecadm_invrecord` bill under `attachKey`. The comment at its top says outright that the target's existing files are not deleted, and the try block begins with "不用删除原有的附件". For an accumulating target that is right. But nothing lets a caller that wants the panel to hold exactly the maintained set get it. A second transfer for the same bills uploads the same files again, and there is no way to drop outdated ones.

`transferAttach` already shows the replace pattern. Inside the same `TX.required` scope it deletes `bos_attachment` rows whose `finterid` matches the target and whose `fattachmentpanel` equals `attachKey`, and then it uploads. I reuse that delete with a single target, `String.valueOf(invrecord)` compared with `QCP.equals`. That matches how the other method compares `finterid` against `getString("billid")`. I add an overload that takes a `boolean replaceExisting`. The existing four-argument signature delegates with `false`, so the SubCheck caller and the test keep appending exactly as now. I rejected changing the default to replace, because callers that rely on several bills' files piling up on one record would silently lose files.

The delete runs only when `replaceExisting` is true. It sits inside the try, so a failed upload rolls it back through `markRollback`, and the maintained files and the old panel files both survive. When no maintenance record matches, the early `dynamicObjects.length == 0` return still happens before the transaction, so nothing is deleted. When records match but hold no files, the panel ends up empty. That mirrors `transferAttach`. A test should pin down that the four-argument call leaves the earlier files in place, and that the `true` variant leaves only the newly uploaded ones.

Take invrecord 9 whose panel `aattachment` holds one file, and maintenance record 7 holding two files. The current call, or the new one with `false`, leaves three files on record 9's panel. With `replaceExisting` true, the existing file is deleted first and record 9 ends with the two maintained files. The header comment and the try-block comment now describe both behaviours.

@@ -266,9 +266,24 @@
      * @param attachKey 目标单据附件分录标识
      */
     public static void transferAttach2InvRecord(String pageId, Set<Object> idList, Long invrecord, String attachKey) {
-        // Follows the same background pattern as transferAttach, with three differences: every
-        // matched record's files go to the single soecadm_invrecord bill invrecord, the target's
-        // existing files are not deleted, and the maintenance records stay afterwards.
+        transferAttach2InvRecord(pageId, idList, invrecord, attachKey, false);
+    }
+
+    /**
+     * 将维护附件转移至 soecadm_invrecord 单据
+     *
+     * @param pageId          维护页面id（多维护附件页面隔离）
+     * @param idList          操作通过id
+     * @param invrecord       目标单据id
+     * @param attachKey       目标单据附件分录标识
+     * @param replaceExisting 是否先删除目标单据该附件分录原有的附件
+     */
+    public static void transferAttach2InvRecord(String pageId, Set<Object> idList, Long invrecord, String attachKey,
+                                                boolean replaceExisting) {
+        // Follows the same background pattern as transferAttach: every matched record's files go
+        // to the single soecadm_invrecord bill invrecord and the maintenance records stay
+        // afterwards. The target's existing files on attachKey are kept unless replaceExisting
+        // is set, in which case they are deleted first inside the same transaction.
         ThreadPools.executeOnce("SoeCadmMaintainAttach.transferAttach2InvRecord", () -> {
             QFilter pageIdQF = new QFilter(KEY_MAINTAIN_PAGE_ID, QCP.equals, pageId);
             QFilter idQF = new QFilter(KEY_BILL_ID, QCP.in, idList);
@@ -287,7 +302,13 @@
             // the same way.
             TXHandle txHandle = TX.required("SoeCadmMaintainAttach.transferAttach");
             try {
-                // 不用删除原有的附件
+                // 按需删除原有的附件
+                if (replaceExisting) {
+                    HRBaseServiceHelper.create("bos_attachment")
+                            .deleteByFilter(new QFilter("finterid", QCP.equals, String.valueOf(invrecord))
+                                    .and("fattachmentpanel", QCP.equals, attachKey)
+                                    .toArray());
+                }
                 // 重新上传附件
                 attachmentData.forEach((id, attachInfo) -> {
                     attachInfo.forEach(attach -> {
